Every OTP that reaches the mark-attendance screen opens a new bottom sheet, even when the previous one is still on screen. The sheets cannot be cancelled, so a second OTP leaves two sheets stacked. The user has to close the newer one and then finds the older one underneath, still showing a code that is no longer current. What we want is at most one OTP sheet at a time. A new OTP should update the open sheet. Once the sheet is closed, the next OTP should open a fresh one. The class-type half of the observer stays as it is.

The observer has two modes, chosen by `type`. Type 0 handles the class-type list. Every other type handles an `OtpResponse`, and in the program that branch is fed by the view model's `otpResult`. On each non-null response it builds a new `BottomSheetDialog` with the fixed bottom-sheet theme, turns off the title, and calls `setCancelable(false)`. It then inflates the OTP layout without a parent, puts the OTP into `text`, sets a `DialogDismissClickListener(dialog, 2)` on `image`, and shows the sheet. Nothing records that a sheet is already open, so every emission creates and shows another one.

This is a problem because the sheet cannot be cancelled. The comment above `setCancelable(false)` says that back presses and outside taps leave it open, and that the image listener is the only way to close it. If a second OTP arrives while the first sheet is showing, a second uncancellable sheet opens on top. The user closes it and finds the first one still there, showing an OTP that has been replaced. A third OTP adds a third sheet. The screen only ever needs to show the latest code, so the stack is pure friction, and the stale code underneath could be read out by mistake.

The observer is the right place to fix this. The fragment creates exactly one observer of the OTP type and registers it against `otpResult` for the view's lifecycle, so a field on that instance has the same lifetime as the view that shows the sheets. I will add two private fields: `otpDialog` for the sheet currently on screen and `otpBinding` for its binding. The binding matters because updating the sheet means setting `text` on it again, not rebuilding it. The type 0 observer never touches these fields, so they simply stay null there.

When a non-null response arrives, the branch first checks whether the stored dialog exists, its binding exists, and `isShowing()` returns true. If so, it writes `otpResponse.getOtp()` into the stored binding's `text` and returns. The sheet stays where it is and its content becomes the latest OTP. Otherwise it falls through to the existing construction code, which is unchanged apart from what happens just before `show()`.

The stored reference must be dropped when the sheet goes away, or a later OTP would be written into a dialog that is no longer on screen. The `isShowing()` check already protects against that case. Still, I prefer to clear the reference on dismissal, so a closed dialog and its inflated view are not kept alive until the next OTP. So before `show()` I attach an `OnDismissListener` that calls a small private method, `forgetOtpSheet`, and I store the dialog and binding in the fields. `DialogDismissClickListener` probably calls `dismiss()` on the dialog it wraps. If so, closing through the image fires the dismiss listener, and so would any other dismissal.

`forgetOtpSheet` clears the fields only when the dialog passed in is still the one being tracked. With the reuse check this case should rarely arise, but if an older sheet is ever dismissed late, for instance if it stopped showing and a new sheet opened before its dismiss listener fired, that late dismissal must not wipe the reference to the newer sheet. The identity check makes that safe and costs a single comparison. A null argument is ignored.

I considered simpler fixes. One is to dismiss the old sheet and open a new one each time. That also ends the stacking, but the sheet would visibly close and reopen for every new code, for no benefit, since only the text changes. Another is to make the sheet cancellable so stacked sheets are easy to clear. That changes a decision the code records explicitly, namely that only the image closes the sheet, and it leaves the stacking in place. Updating in place keeps the current look, theme and single close path, and removes only the duplication.

Nothing changes for callers. The constructor, the public `type` and `fragment` fields, and the `onChanged` signature stay as they are, so both existing registrations from the fragment still compile and behave the same on the first OTP. A null `OtpResponse` still shows nothing. I deliberately do not make null close an open sheet, since nothing in these lines gives null that meaning. The comment saying that a null response shows nothing remains accurate. The comment about the image being the only close path also remains true, because the dismiss listener only reacts to closing and does not cause it. I will extend the class header comment to say that a later OTP updates an open sheet instead of opening another.

Here is an example. OTP "4821" arrives and sheet A shows "4821". Then "7390" arrives while A is open. Today a second sheet B opens on top showing "7390", and after closing B the user sees A with "4821". With the change, A's text becomes "7390" and there is still a single sheet. The user taps the image, A is dismissed, and the listener clears `otpDialog` and `otpBinding`. When "1055" arrives later, a new sheet opens showing "1055", exactly as the first OTP did.

There are a few edge cases. If the fragment's view is destroyed while a sheet is open, the next view gets a new observer with empty fields, so it never writes into the old view's sheet. Because `isShowing()` is part of the check, a sheet that was somehow closed without the listener firing is not reused, and a fresh one opens instead. `requireContext()` still runs only when a new sheet is built, so its behaviour when the fragment is detached is unchanged for that path. A text update on an open sheet does not need the context at all.

A test should cover the following: two consecutive non-null responses produce one shown dialog whose text is the second OTP; after that dialog is dismissed, a third response produces a new dialog; a null response changes neither the open sheet nor the stored state; and dismissing a dialog that is no longer tracked leaves the tracked one in place. A test for the class-type observer is not affected.

@@ -3,7 +3,8 @@
  * class type list, rebuilds the name-to-id map and shows the first name. If the user profile is
  * already known, it also launches a session load for that user, the date in the date label and the
  * college. Any other type receives an OtpResponse and shows its OTP in a bottom sheet that cannot
- * be cancelled.
+ * be cancelled. While that sheet is open, a later OTP replaces its text instead of opening a
+ * second sheet on top of it; once the sheet is closed, the next OTP opens a fresh one.
  */
 package app.ui.callbacks;
 
@@ -38,6 +39,10 @@
 public final class MarkAttendanceObserver implements Observer {
     public final int type;
     public final MarkAttendanceFragment fragment;
+    // The OTP sheet this observer has on screen and its binding. A later OTP updates this sheet
+    // instead of stacking a second one on it, since neither could be cancelled.
+    private BottomSheetDialog otpDialog;
+    private BaseImageTextBinding otpBinding;
 
     public MarkAttendanceObserver(MarkAttendanceFragment markAttendanceFragment, int i) {
         this.type = i;
@@ -96,6 +101,14 @@
                 Intrinsics.checkNotNullParameter(host2, "this$0");
                 // A null OTP response shows nothing.
                 if (otpResponse != null) {
+                    // While the previous sheet is still open, the new OTP replaces its text, so
+                    // only one sheet is on screen and it always shows the latest OTP.
+                    BottomSheetDialog openDialog = this.otpDialog;
+                    BaseImageTextBinding openBinding = this.otpBinding;
+                    if (openDialog != null && openBinding != null && openDialog.isShowing()) {
+                        openBinding.text.setText(otpResponse.getOtp());
+                        return;
+                    }
                     BottomSheetDialog dialog = new BottomSheetDialog(host2.requireContext(), R.style.AppFixedBottomSheetDialogTheme);
                     // 1 is Window.FEATURE_NO_TITLE.
                     dialog.requestWindowFeature(1);
@@ -109,10 +122,24 @@
                     baseImageTextBinding.text.setText(otpResponse.getOtp());
                     baseImageTextBinding.image.setOnClickListener(new DialogDismissClickListener(dialog, 2));
                     dialog.setContentView(baseImageTextBinding.getRoot());
+                    // However the sheet closes, the stored reference is dropped, so the next OTP
+                    // opens a fresh sheet rather than writing into one that is gone.
+                    dialog.setOnDismissListener(d -> forgetOtpSheet(dialog));
+                    this.otpDialog = dialog;
+                    this.otpBinding = baseImageTextBinding;
                     dialog.show();
                     return;
                 }
                 return;
         }
     }
+
+    // Drops the stored sheet only if it is still the one being tracked, so a late dismiss of an
+    // older sheet cannot clear the reference to a newer one.
+    private void forgetOtpSheet(BottomSheetDialog dialog) {
+        if (dialog != null && this.otpDialog == dialog) {
+            this.otpDialog = null;
+            this.otpBinding = null;
+        }
+    }
 }
